Setting a colour on the clock toolbar recolours only the back arrow. The more icon and the date text keep their own colours, so a screen that recolours the bar ends up with mismatched parts unless it reaches in and colours the other two by hand. Let a screen choose to have the toolbar colour cover all three. The choice should be off by default, so existing screens look the same, and should work whether it is made before or after the colour is set. Turning it off again should give the more icon and the date the colours they had before.

The setter of colorResId resolves the resource to a colour, builds a SRC_IN PorterDuffColorFilter from it and puts that filter on binding.clockBack. Nothing else in the bar is touched, and the comment there says outright that the more icon is left untinted. The getter is fixed at 0, so once the setter returns, the toolbar has no record of which colour it was given. A screen that wants a uniform bar has to resolve the same resource itself and colour the other two children separately.

The simplest answer would be to make the setter tint everything, but that changes how every existing screen looks. ClockFragment looks this toolbar up in its own layout and ClockBinding takes one as a non-null parameter; whether either sets a colour still has to be checked, but I don't want the answer to matter. So the wider tint is a Boolean property, tintWholeBar, that starts false. An XML attribute would also be possible, but it needs a styleable declared in resources, and colorResId is already a plain property set from code, so a sibling property fits better.

The two properties can be set in either order, and that shapes the state I keep. If the flag comes first, the colour setter can simply check it. If the colour comes first, turning the flag on has to know the colour, and reading colorResId back gives 0. I therefore store the resolved colour in a private nullable tintColor, where null means nobody has set one. I leave the getter returning 0: making it report the resource id would be a separate visible change that this need does not call for.

Turning the flag off needs care. Clearing the filter on the more icon and resetting the date to some fixed colour would discard anything a screen had applied itself through those views. Instead I remember the more icon's current colour filter and the date's textColors at the moment the flag goes on, and put both back when it goes off. For the same reason a colour set while the flag is off must not touch those two views at all, not even to clear them. Setting the flag to the value it already has returns early; otherwise a second true would save the tinted look as the views' own, and turning the flag off would then restore the wrong thing.

Take a resource that resolves to opaque red, 0xFFFF0000, with date text that is black and a more icon without a filter. Today, setting colorResId makes the back icon red, the date stays black and the more icon stays unfiltered. With the flag left at false the result is the same. With it on, the more icon gets a red SRC_IN filter and the date text becomes 0xFFFF0000. Turning it off then returns the date to black and the more icon to a null filter, while the back icon stays red because its tint never depended on the flag.

If the flag goes on before any colour is set, tintColor is null, so the views are only remembered and nothing changes until a colour arrives. A second colour while the flag is on recolours all three and leaves the remembered look alone. One limit I accept: a colour that a screen puts on the date by hand while the flag is on is lost when the flag goes off, since the look from before wins. The date takes the colour through setTextColor rather than a filter, which is the ordinary route for a TextView.

A test should pin the default first: after a colour is set, the more icon's filter and the date's textColors are what they were. Then it should check that both orders of flag and colour end with the date in the resolved colour, that setting true twice and then false still restores the first look, and that a filter placed on the more icon beforehand comes back. The comments that say only the back icon is tinted need to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Builds a toolbar view from layout_clock_toolbar by binding its back icon, date text and more
  * icon, and the constructor throws unless it finds all three. Callers reach the icons and the date
- * text through accessors, and setting colorResId tints the back icon.
+ * text through accessors. Setting colorResId tints the back icon, and with tintWholeBar on it
+ * tints the more icon and the date text as well.
  */
 package com.mireria.cleanup.filecleaner.junk.clean.clock
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
@@ -50,14 +53,48 @@
         binding.clockDate
     }
 
+    // The colour that colorResId last resolved to, or null while nothing has set it.
+    private var tintColor: Int? = null
+    // How the more icon and the date text looked just before tintWholeBar was turned on.
+    private var ownMoreFilter: ColorFilter? = null
+    private var ownDateColors: ColorStateList? = null
+
+    /**
+     * Off by default, so colorResId reaches only the back icon. While on, the more icon and the
+     * date text take the same colour, and turning it off gives them back the look they had before.
+     */
+    var tintWholeBar: Boolean = false
+        set(value) {
+            // A repeated true must not save the tinted look as the views' own.
+            if (field == value) return
+            field = value
+            if (value) {
+                ownMoreFilter = binding.clockMore.colorFilter
+                ownDateColors = binding.clockDate.textColors
+                tintColor?.let { tintMoreAndDate(it) }
+            } else {
+                binding.clockMore.setColorFilter(ownMoreFilter)
+                ownDateColors?.let { binding.clockDate.setTextColor(it) }
+            }
+        }
+
+    private fun tintMoreAndDate(color: Int) {
+        binding.clockMore.setColorFilter(PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN))
+        binding.clockDate.setTextColor(color)
+    }
+
     var colorResId: Int
         get() = 0
         set(colorResId) {
             // The resource is resolved through the application context. SRC_IN then replaces the
-            // back icon's colours with this one while keeping its alpha shape, and the more icon
-            // is left untinted.
+            // back icon's colours with this one while keeping its alpha shape. The more icon and
+            // the date text are left alone unless tintWholeBar is on.
             val color = App.context.getResources().getColor(
                 colorResId)
+            tintColor = color
+            if (tintWholeBar) {
+                tintMoreAndDate(color)
+            }
               val porterDuffColorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
                 binding.clockBack.setColorFilter(
                     porterDuffColorFilter
